The header/footer wrapper only lays out well in a plain vertical list. With a `GridLayoutManager`, each header and footer takes one cell like any content item. With 2 headers and 3 columns, both headers sit side by side and the first item squeezes in next to them. With a `StaggeredGridLayoutManager`, headers and footers land in whichever column is shortest.

Headers and footers should stretch across the whole row in both grid kinds. Content items should keep the span sizes they get today, including any span logic the app already set on the grid.

The adapter places header views before the inner adapter's items and footer views after them. `getItemViewType` decides by position: `isHeaderView` covers positions below `getHeaderCounts()`, and `isFooterView` covers positions at or beyond `getHeaderCounts() + getRealItemCount()`. Everything between is shifted and forwarded to the inner adapter. Nothing in the class tells a layout manager that headers and footers are special.

A linear layout manager does not care. Grid layouts do. A `GridLayoutManager` asks its `SpanSizeLookup` for every position, and the default lookup answers 1 for every position, so a header is one cell wide. Take 2 headers, 5 items, 1 footer and a span count of 3. Today positions 0 and 1 (types 1000 and 1001) share the first row with position 2, the first inner item. Position 7, the footer, sits in a cell next to the last items rather than under them.

A `StaggeredGridLayoutManager` has no lookup. It reads a full-span flag from each child's layout params. Since nobody sets that flag, headers and footers are placed into columns like content.

For the grid case I install a `SpanSizeLookup` when the adapter is attached to a RecyclerView, in `onAttachedToRecyclerView`. I do not leave it to the app, because only this adapter knows where headers and footers lie. The new lookup returns the full span count for header and footer positions.

For every other position it defers to whatever lookup the grid had before. That lookup was set against the same wrapped positions, since the RecyclerView only knows this adapter. A plain grid keeps answering 1 for items, and custom span logic the app already installed keeps working for content rows.

I capture that previous lookup once, at attach time, in a final local. I also keep a null check: `getSpanSizeLookup` should never return null on a grid, but the fallback of 1 matches the default anyway.

For position tests I add a private helper, `isHeaderOrFooter(int pos)`, which combines the two existing checks. `onBindViewHolder` already asks exactly that question with `isHeaderView(position) || isFooterView(position)`, so it uses the helper too. Behaviour there stays identical.

The staggered case needs the flag on the view itself. `onCreateViewHolder` is too early: a header view's layout params at that point may not yet be the staggered grid's own class. The usual hook is `onViewAttachedToWindow`, where the params have been generated by the layout manager.

There I decide by view type, not position. `holder.getItemViewType()` is fixed for the holder, and `headerViews.get(type)` / `footerViews.get(type)` are the same lookups `onCreateViewHolder` already uses to recognise these views. A position read during attach can be stale while changes are animating, so the type is safer. If the params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. Under other layout managers the `instanceof` fails and nothing happens.

Both overrides call `super` first. The base implementations do nothing, so existing behaviour for linear layouts is untouched. The inner adapter is not currently told about attachment or window events either, and that stays as it is.

I considered letting the app pass a span count or lookup into the wrapper. That pushes position arithmetic back onto callers, and it would drift whenever a header is added, because `getHeaderCounts()` changes the offsets. The lookup closes over the adapter and reads the counts at call time, so later `addHeaderView` or `addFooterView` calls are reflected automatically.

There are edge cases:
- The layout manager has to be set on the RecyclerView before the adapter. Otherwise `getLayoutManager()` is null at attach time, the `instanceof` check fails, and grids fall back to today's behaviour. The class comment should say so.
- If the adapter is detached and attached again to the same grid, the new lookup wraps the previous wrapper. That is still correct, because the outer one answers headers and footers and the inner one does the same for everything else.
- A grid with span count 1 gets span 1 for everything, exactly as now.
- The header comment at the top currently describes only view types and delegation, so I extend it to mention full-width headers and footers and the ordering requirement.

With the new lines, the same example (2 headers, 5 items, 1 footer, span count 3) gives: positions 0 and 1 return 3, so each header fills its own row. Positions 2 through 6 return the old lookup's answer, 1, so the five items fill one row of three and one of two. Position 7 returns 3 and sits alone in the last row.

With no headers or footers, `isHeaderOrFooter` is false for every position below `getRealItemCount()`, so every answer comes from the old lookup.

A test should attach the wrapper to a RecyclerView with a three-column `GridLayoutManager` and assert these span sizes by position. It should check that a previously installed custom lookup still decides content spans. For the staggered case, it should check that header and footer holders end up with full-span params after attach while content holders do not.

@@ -3,11 +3,15 @@
  * them. Each added view gets its own view type, with headers starting at 1000 and footers at 2000.
  * getItemViewType returns that type by position, and onCreateViewHolder maps it back to the stored
  * view. Every other view type, and every content position with the header count subtracted, is
- * passed to the inner adapter.
+ * passed to the inner adapter. Under a GridLayoutManager or StaggeredGridLayoutManager, header and
+ * footer views span the full row while content items keep their own span size; the layout manager
+ * must be set on the RecyclerView before this adapter for the grid span lookup to be installed.
  */
 package com.zalrara.rwxt.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
 
     private boolean isFooterView(int pos) {
         return pos >= getHeaderCounts() + getRealItemCount();
+    }
+
+    private boolean isHeaderOrFooter(int pos) {
+        return isHeaderView(pos) || isFooterView(pos);
     }
 
     public int getHeaderCounts() {
@@ -85,7 +93,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already wrap their fixed views, so there is nothing to bind.
-        if (isHeaderView(position) || isFooterView(position)) return;
+        if (isHeaderOrFooter(position)) return;
         innerAdapter.onBindViewHolder(holder, position - getHeaderCounts());
     }
 
@@ -94,4 +102,37 @@
         return getHeaderCounts() + getFootersCount() + innerAdapter.getItemCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Content positions keep whatever span size the grid's previous lookup gave them.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Decide by view type rather than position, which may be stale while changes animate.
+        int viewType = holder.getItemViewType();
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
 }
